When the location text becomes active before the location service, or its observable for the scene, is available, the class never starts observing location. It stays that way for as long as it remains active, so the watermark gets no location updates until the display goes inactive and active again. It should start following the location by itself, within a few seconds of the observable becoming available, and stop trying once it goes inactive. Going inactive must also reliably end the observation that was actually started. When the observable is available at once, behaviour should stay as it is.

The present onActive makes exactly one attempt to connect. It asks Axis for LocationService, asks that service for the scene's observable, and then calls setLocation and observeForever. Both lookups are guarded with a safe call, so if either returns null, the block is skipped silently. Sly.subscribe still runs afterwards, so the object looks active although it has no source of locations.

Nothing in that path tries again. The header comment says that a network status event re-posts text from the cached Location, but that only rebuilds text from what is already held and does not look up the observable. If the service is registered or the scene gets its observable a moment after activation, the object misses it, and only a full inactive and active cycle gives it another chance. How often this happens depends on startup order elsewhere, which still has to be checked, but the safe calls show that the code already expects null there.

The onInactive side has a related weakness. It repeats the whole lookup and removes locationObserver from whatever comes back. That is correct only if the second lookup returns the same instance as the first. If the service is gone, or the scene returns another observable by then, the observer registered with observeForever stays on the old one. Once attaching can happen at some later time, the assumption that both lookups agree becomes weaker still, so I want detaching to refer to the observable that was really used.

My plan is to move the connection attempt into attachObserver, which returns false when either lookup yields null and true once the observer is registered. attachOrRetry calls it and, on false, schedules attachTask on a main-looper Handler after ATTACH_RETRY_INTERVAL_MS, which is 2,000 milliseconds. I considered using the network status event as the trigger, since the class already receives it. However, a network change has no necessary link to the service becoming available, and observeForever must be called on the main thread, which I would first have to confirm for that event. The Handler settles both points.

For detaching, I keep a function in detachObserver that captures the observable used by attachObserver. I prefer this to a field holding the observable itself, because the field would have to spell out a LiveData type argument that the present code leaves to inference, whereas the captured local keeps its own type. onInactive then invokes the function and clears it, with no second trip through Axis.

Take a scene whose observable is null on activation and becomes available five seconds later. Under the present lines, onActive skips the block and the observer is never registered, however long the object stays active. Under the new lines, the attempts at activation and at about two and four seconds return false, and the attempt at about six seconds posts the current value and registers the observer. If the object instead goes inactive at three seconds, removeCallbacks drops the attempt pending for about four seconds, detachObserver is null, and nothing is left behind.

Now take an observable that is available at activation and already holds a location. Today setLocation receives its value and observeForever follows. The new lines make the same two calls in the same order, attachObserver returns true, and no retry is scheduled. While the object is waiting, a failed attempt posts nothing, just as a skipped block posts nothing today, so there is no new text to explain.

The timing is safe because LiveData calls onActive and onInactive on the main thread and the Handler runs attachTask there too, so a retry cannot overlap with deactivation. The retry has no attempt limit, because giving up would bring back the same dead state, only later. Its cost is one small lookup every two seconds, and only while something is observing this object. LocationDataSource creates the object with `LocationLiveData(this, req)`, and that constructor stays as it is.

Tests should cover an observable that is null at first and available later, checking that a location set afterwards reaches observers without reactivation. They should check that going inactive while waiting stops further lookups, and that an observable available at once is looked up only once per activation. One more case should return a different observable after attaching and verify that deactivation removes the observer from the first one. Because of the Handler, these tests need a controllable main looper, for example through Robolectric.

@@ -2,10 +2,13 @@
  * Turns location updates for one scene into display text. While active, it observes the location
  * service's observable for the request's scene and accuracy, caches the latest Location, and posts
  * text built by LocationResults. A network status event re-posts text from the cached Location
- * without waiting for a new fix.
+ * without waiting for a new fix. If the observable is not available on activation, the lookup is
+ * repeated at a fixed interval until it succeeds or this object goes inactive.
  */
 package com.ai.marki.watermark.core.datasource
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.ai.marki.common.event.NetStatusChangeEvent
 import com.ai.marki.location.api.LocationService
@@ -23,6 +26,19 @@
     dataSource,
     req
 ) {
+
+    companion object {
+        private const val ATTACH_RETRY_INTERVAL_MS = 2_000L
+    }
+
+    /**
+     * Removes the observer from the observable it was added to. Null while nothing is observed.
+     */
+    private var detachObserver: (() -> Unit)? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val attachTask = Runnable { attachOrRetry() }
 
     private var location: Location? = null
     /**
@@ -49,28 +65,37 @@
         setLocation(it)
     }
 
+    private fun attachOrRetry() {
+        if (!attachObserver()) {
+            retryHandler.postDelayed(attachTask, ATTACH_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns false if the service or the scene's observable is not available yet.
+     */
+    private fun attachObserver(): Boolean {
+        val locationService = Axis.getService(LocationService::class.java) ?: return false
+        val source = locationService.getScene(sceneId).observable(accurate) ?: return false
+        // The current value is posted first, so observers get text before the next update
+        // arrives.
+        setLocation(source.value)
+        source.observeForever(locationObserver)
+        detachObserver = { source.removeObserver(locationObserver) }
+        return true
+    }
+
     override fun onActive() {
-        val locationService = Axis.getService(LocationService::class.java)
-        locationService?.run {
-            // The current value is posted first, so observers get text before the next update
-            // arrives.
-            getScene(sceneId).observable(accurate)?.run {
-                setLocation(value)
-                observeForever(locationObserver)
-            }
-        }
+        attachOrRetry()
 
         Sly.subscribe(this@LocationLiveData)
     }
 
     override fun onInactive() {
-        val locationService = Axis.getService(LocationService::class.java)
-        locationService?.run {
-            getScene(sceneId).observable(accurate)?.run {
-                // Looks up the observable with the same scene and accuracy used in onActive.
-                removeObserver(locationObserver)
-            }
-        }
+        retryHandler.removeCallbacks(attachTask)
+        // Detaches from the observable that was actually attached, without a new lookup.
+        detachObserver?.invoke()
+        detachObserver = null
 
         Sly.unSubscribe(this@LocationLiveData)
     }
